Shift-clicking in the trade barrel menu sends items to awkward places. When the owner shift-clicks from their inventory and the stock slot is taken, items spill into the payment slots, which are meant for what buyers give, before they reach the vault. When the owner shift-clicks a payment, it goes to their inventory instead of the vault. And when nothing fits in the barrel, a shift-click does nothing, instead of moving the stack between the main inventory and the hotbar. Shift-click should send owner stock to the stock slot or the vault, send payments to the vault first, and fall back to moving between inventory and hotbar.

The menu is laid out in a fixed order by the constructor. It adds the stock slot at menu index 0, the nine payment ("what players give you") slots at 1..9, and the nine vault slots at 10..18. The player's three main rows follow at 19..45 and the hotbar at 46..54, so there are 55 slots in all. The shift-click handler, m_7648_, uses only part of that layout. It splits the slots into "barrel" (below TradeBarrelBlockEntity.SIZE, which the comment there says is 19) and "everything after". Every barrel slot is routed the same way, and every player slot goes into one contiguous barrel range.

For a stack coming out of the barrel, the handler calls m_38903_ over 19 up to the slot list size, in reverse. So stock, payments and vault contents all go into the player's inventory, starting from the end of the hotbar. For a stack coming from the player, the owner gets the range 0..19 and a non-owner gets 1..10. Both end values are exclusive. The non-owner case is fine: it only ever fills the give-input slots, and the comment there says so.

The owner case is where the routing is wrong. The range 0..19 includes the payment slots, which sit between the stock slot and the vault. The merge helper works through the range in order, so an owner who already has an offer in the stock slot and shift-clicks a different item fills payment slot 1 first. Empty vault slots are only reached once all nine payment slots are full. The owner is therefore mixing their own goods into the area where buyer payments land. That is the opposite of what the vault is for. It also makes the payment area look as if buyers paid with those items.

The reverse direction has a gap too. When the owner shift-clicks a payment, they are collecting income, and the natural place for it is the vault they own. Today the payment goes straight to their inventory, so banking a day's takings means dragging each stack by hand.

Finally, when nothing in the target range can take the stack, both branches return empty and the click is a no-op. That happens for a non-owner whose nine payment slots are full, or an owner whose stock and vault are full. Most vanilla menus treat a shift-click that cannot go anywhere in the block as a move between the main inventory rows and the hotbar. That fallback costs nothing and makes the menu feel like every other container.

I want the routing expressed in terms of the layout rather than the bare numbers 0, 1, 10 and SIZE. So the first step is to name the menu ranges as private constants next to the fields: the stock index 0, payments 1 up to 10, vault 10 up to 19, player inventory from 19, hotbar from 46, and the end at 55. All ends are exclusive, matching how m_38903_ reads its bounds. These are menu indices, not container indices. They coincide for the barrel slots only because the constructor adds the barrel slots first and in container order. I will say that in a comment beside the constants so the two kinds of index are not confused later. The constructor itself does not need to change. Its hotbar comment already states 46..54 and 19..45, which now have names, so I will point that comment at the constants.

The handler keeps its outer shape: copy the stack, move it, clear or mark the slot, return the copy. I considered keeping a single if/else with nested ternaries for start and end. But the owner's player-side route is now two ranges with a gap between them, and the payment route depends on ownership. Start/end arithmetic cannot express either of those. So the handler will ask one of two private helpers whether anything moved: one for stacks leaving the barrel, one for stacks leaving the player.

The barrel helper sends the stock slot and the vault slots to the player inventory exactly as today, in reverse over 19..55. For payment slots, an owner first tries the vault. If anything is left, it tries the inventory, again in reverse as before. A non-owner skips the vault step, so a non-owner's shift-click out of a payment slot behaves exactly as it does now. The result is "moved" if either step moved anything. I only try the second step while the stack is not yet empty, because m_38903_ returns true on a partial move and I do not want the inventory step to run on an empty stack.

The player helper gives the owner the stock slot first (0 up to 1) and then the vault (10 up to 19), never the payment slots. A non-owner keeps 1 up to 10. If neither route moved anything, it falls back to the main/hotbar swap: a stack in 19..45 goes to 46..55, and a stack in the hotbar goes to 19..46. The fallback only runs when the barrel took nothing. If the barrel took part of a stack, the rest stays where it was, which matches how a partial move behaves today.

The slot classes still guard everything. StockSlot and VaultSlot answer m_5857_ with the owner flag, and m_38903_ asks each empty slot whether it may accept the stack. So even if a range were wrong, a non-owner could not be routed into an empty stock or vault slot. The vault ranges are also only ever used on the owner path. Inactive vault slots for non-owners are untouched, and nothing here changes who may take what.

Two examples. An owner has iron in the stock slot and shift-clicks 32 gold from menu slot 30. Today slot 0 refuses the gold because it does not stack with iron, so the gold lands in payment slot 1. With the new routing it goes to vault slot 10. The same owner then shift-clicks 12 emeralds sitting in payment slot 3. Today they go to the hotbar, starting at slot 54. With the new routing they merge into the first vault slot that accepts them. For a non-owner whose payment slots are all full, shift-clicking cobblestone in slot 20 does nothing today. With the new routing it moves into the hotbar, 46..54.

The stock-first order for the owner is the same as today for an empty or matching stock slot. Shift-clicking 64 ingots with an empty stock still puts all 64 into slot 0, so owners who set up an offer by shift-clicking see no difference. The only owner-visible changes are that their items skip the payment slots and that payments get banked. Callers are unaffected. The block entity still builds the menu with the four-argument public constructor, the registry and client constructors are unchanged, and isOwner, price, getPos and blockEntity keep their behaviour.

A test should pin down the routing matrix. Owner from inventory, with an empty stock, a matching stock and a different stock. Owner from a payment slot, with room in the vault, with a full vault (spills to the inventory), and with a partly full vault. Non-owner from inventory and from a payment slot, which must match today's behaviour. The main↔hotbar fallback from both sides when the barrel is full. It should also assert that an owner's shift-click never changes the contents of slots 1..9, and that a non-owner's shift-click never reaches 0 or 10..18.

@@ -14,11 +14,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+/**
+ * Trade barrel menu. Shift-click routing: stock and vault go to the player; payments go to the
+ * vault first for the owner, otherwise to the player; player items go to stock then vault for
+ * the owner, or to the give-input slots for others; when nothing fits, main rows ↔ hotbar.
+ */
 public class TradeBarrelMenu extends AbstractContainerMenu {
     private final Container barrel;
     private final BlockPos pos;
     /** Whether the opening player owns this barrel (owner = full edit; non-owner = buy-only). */
     private final boolean owner;
+
+    // Menu slot indices; every end is exclusive. The barrel slots are added first and in
+    // container order, so for them menu index and container index coincide.
+    private static final int STOCK_SLOT = 0;
+    private static final int PAY_START = 1;
+    private static final int PAY_END = 10;
+    private static final int VAULT_START = 10;
+    private static final int VAULT_END = 19;
+    private static final int INV_START = VAULT_END;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     /** Client ctor from the open-GUI packet. */
     public TradeBarrelMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -53,7 +69,8 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, 16 + c * 18, 210 + r * 18));
-        // The hotbar is menu slots 46..54, after the main rows at 19..45.
+        // The hotbar is menu slots 46..54 (HOTBAR_START..INV_END), after the main rows at
+        // 19..45 (INV_START..HOTBAR_START).
         for (int c = 0; c < 9; c++)
             this.m_38897_(new Slot(inv, c, 16 + c * 18, 268));
     }
@@ -89,24 +106,44 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copied = stack.m_41777_();
-            // barrelSize 19 matches the barrel slots at menu indices 0..18, added before any
-            // player slot.
-            int barrelSize = TradeBarrelBlockEntity.SIZE;
-            if (index < barrelSize) {
-                // Barrel items move into the player slots, menu index 19 onward.
-                if (!this.m_38903_(stack, barrelSize, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                // owner: player → full barrel; non-owner: player → the give-input slots only (1..9)
-                int start = owner ? 0 : 1;
-                // The end is exclusive: a non-owner fills only slots 1..9, so shift-clicks never
-                // reach stock slot 0 or the vault 10..18.
-                int end = owner ? barrelSize : 10;
-                if (!this.m_38903_(stack, start, end, false)) return ItemStack.f_41583_;
-            }
+            boolean moved = index < INV_START ? moveOutOfBarrel(index, stack) : moveOutOfPlayer(index, stack);
+            if (!moved) return ItemStack.f_41583_;
             // A fully moved stack clears the slot; otherwise the slot is marked changed.
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return copied;
+    }
+
+    /** Routes a stack shift-clicked out of a barrel slot; true if anything moved. */
+    private boolean moveOutOfBarrel(int index, ItemStack stack) {
+        if (index >= PAY_START && index < PAY_END) {
+            // Payments: the owner banks them in the vault first; the rest (or everything, for a
+            // non-owner) goes to the player, hotbar end first.
+            boolean moved = owner && this.m_38903_(stack, VAULT_START, VAULT_END, false);
+            if (!stack.m_41619_() && this.m_38903_(stack, INV_START, INV_END, true)) moved = true;
+            return moved;
+        }
+        // Stock and vault items move into the player slots, hotbar end first.
+        return this.m_38903_(stack, INV_START, INV_END, true);
+    }
+
+    /** Routes a stack shift-clicked out of a player slot; true if anything moved. */
+    private boolean moveOutOfPlayer(int index, ItemStack stack) {
+        boolean moved;
+        if (owner) {
+            // The owner fills the stock offer, then the vault; the give-input slots are left to
+            // buyers.
+            moved = this.m_38903_(stack, STOCK_SLOT, PAY_START, false);
+            if (!stack.m_41619_() && this.m_38903_(stack, VAULT_START, VAULT_END, false)) moved = true;
+        } else {
+            // A non-owner fills only the give-input slots, never stock or vault.
+            moved = this.m_38903_(stack, PAY_START, PAY_END, false);
+        }
+        if (moved) return true;
+        // Nothing fitted in the barrel: move between the main rows and the hotbar instead.
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, INV_END, false)
+                : this.m_38903_(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override public boolean m_6875_(Player player) { return barrel.m_6542_(player); }
